When a custom push arrives with a type or subtype that the router does not know, it vanishes: nothing is dispatched and the calling code has no way to tell. The same goes for a message that has a type but no subtype. An older client therefore cannot react when the server starts sending something new, for example by suggesting an update. Let code that uses the manager ask to be told about such messages, with the type, the subtype and the strings it passed in. Known messages, malformed JSON and callers that do not ask must behave as they do today.

The manager takes a JSON push and picks a handler by type and subtype, and its own header comment says that unmatched types or subtypes do nothing. That is literally what the switches do. None of the inner switches for appeal, chat, notify, live or common has a default branch, and neither does the outer one on the message type, so an unknown value simply runs off the end.

The cost falls on the caller. ObserveReceiveMessage hands over the notification content, the sender account and the session id, and gets nothing back. A message that was dispatched and a message that was dropped look exactly alike from there. If the server gains a new subtype before the client does, the client has no point at which it could show a hint or count the miss.

Take appeal with the subtype "follow", called with the JSON text, a sender "u1" and a session "s1". Today neither the comment and reply cases nor the praise and tip cases match, manager stays null, the null check skips the parse call, and the method ends quietly. With the new default branch the same input reaches the listener as type "appeal", subtype "follow" and the three strings in their original order. The null check still skips the parse call afterwards, so no handler runs by accident.

A second example is an entirely new type, say "poll" with subtype "open". At present the outer switch has no matching case and nothing happens. Afterwards its default branch reports "poll" and "open". If that message had no subtype, the routing block would be bypassed altogether, which is why the enclosing condition needs an else as well; there the listener gets "poll" and an empty string.

The obvious alternative is to have parse return a boolean. It overrides a method of ObServerCustomerSystemManager and is declared void, so a different return type would not compile without touching the parent and, probably, every sibling manager. A flag to query after the call would work, but it is state that must be reset on each call and is easy to read at the wrong moment. Neither is attractive for something that only a few callers would want.

The other candidate is the event bus, since this class already posts its results there. I decide against it because posting would happen for every unknown message whether or not anyone cares, and that is a new effect for callers that never asked. A listener held by the manager instance is opt-in: with none set, the helper checks for null and returns, so the dropped message is as silent as it is today.

For the callback I pass the whole array given to parse and not a fixed pair of content and sender. Some callers may pass only the JSON text, and reading a second element on their behalf would fail for them. The existing caller passes three strings, and the session id is precisely what a user interface would need to place a hint in the right conversation. Handing over the array covers both without any index access in the new code.

I call the helper in each default branch and do not compute a single "was it routed" result at the end. Several cases contain more than one statement, and a flag would have to be set in every one of them, so a case added later without it would be reported wrongly. With default branches the mistake cannot happen: whoever adds a case to a switch automatically takes that value out of the unrouted set.

The scope needs a clear edge. The report concerns messages that name a type and find no route. Text that does not parse still ends in the catch that prints the JSONException, since that is a broken message and not an unfamiliar one, and there is no reliable type to pass on. The interface comment promises a type that is never empty; that rests on the check enclosing the routing block, which I want to confirm when I put the else in, because the else must belong to the subtype condition and not to the outer one.

A recognised subtype whose payload turns out useless to its handler is not reported either. The giftmsg case, for instance, passes on an empty string when "message" is absent, and it is still routed. Whether CommonManager does anything with it is that class's own concern, and mixing the two would make the callback mean two things at once.

The call is synchronous, on whichever thread runs parse. I state this in the interface comment, because a listener that wants to touch views may have to switch threads itself. An unchecked exception from a listener would leave parse, as the catch is only for JSONException; I leave that alone, since swallowing it would hide bugs in the listener. Two comments also become untrue and need mending: the header sentence about unmatched values, and the remark in the appeal branch that other subtypes are dropped.

A test should set a recording listener and send one unknown subtype for each of appeal, chat, notify, live and common, one unknown type, and one known type without a subtype, expecting exactly one call each time with the right type, subtype and array. It should also send a known message, such as chat with inputstate and a sender, and expect no call, and send invalid JSON and expect no call. Finally, an unknown message with no listener set must return normally, which pins down that existing callers notice nothing.

@@ -4,8 +4,9 @@
  * subclasses. Others build events and post them on the default EventBus, and two live subtypes
  * send an HTTP request to refresh the current user's info. data[0] is the JSON text. The chat,
  * notify-online and some live branches also read data[1], so callers reaching those paths must
- * pass a second string. Unmatched types or subtypes do nothing, and JSON errors are printed and
- * swallowed.
+ * pass a second string. A message whose type or subtype matches no route, or which has a type but
+ * no subtype, is only reported to the OnUnroutedListener, if one is set. JSON errors are printed
+ * and swallowed, and are not reported to that listener.
  */
 package com.im.manager;
 
@@ -41,6 +42,37 @@
 
 public class CustomerSystemManager extends ObServerCustomerSystemManager {
 
+    /**
+     * Told about messages that name a type but match none of the routes in parse.
+     */
+    public interface OnUnroutedListener {
+
+        /**
+         * Called synchronously from parse, on the thread that called it.
+         *
+         * @param type    the top-level "type", never empty
+         * @param subtype the "subtype" inside "data", empty when the message has none
+         * @param data    the strings that were passed to parse, with the JSON text first
+         */
+        void onUnrouted(String type, String subtype, String[] data);
+    }
+
+    private OnUnroutedListener onUnroutedListener;
+
+    /**
+     * Sets the listener for messages that have no route. There is none by default, in which case
+     * such messages are dropped silently. Passing null removes the current listener.
+     */
+    public void setOnUnroutedListener(OnUnroutedListener listener) {
+        this.onUnroutedListener = listener;
+    }
+
+    private void notifyUnrouted(String type, String subtype, String[] data) {
+        if (onUnroutedListener != null) {
+            onUnroutedListener.onUnrouted(type, subtype, data);
+        }
+    }
+
 
     @Override
     public void parse(String... data) {
@@ -69,13 +101,17 @@
                                         // Comment and reply go to RemindManager, and praise and
                                         // tip go to PraiseAndTipManager. Both receive the
                                         // "message" string and the subtype; other appeal subtypes
-                                        // are dropped.
+                                        // are reported as unrouted.
                                         manager = new RemindManager();
                                         break;
                                     case "praise":
                                     case "tip":
                                         manager = new PraiseAndTipManager();
                                         break;
+                                    default:
+                                        // manager stays null, so nothing is parsed below.
+                                        notifyUnrouted(messageType, subtype, data);
+                                        break;
                                 }
                                 if (manager != null) {
                                     manager.parse(dataObj.optString("message", ""), subtype);
@@ -86,6 +122,9 @@
                                     case "inputstate":
                                         //输入状态
                                         EventBus.getDefault().post(new ChatMsgStateEvent().setTo(data[1]).setType(dataObj.optString("message", "")).setState(ChatMsgState.UPDATE_INPUT_STATE));
+                                        break;
+                                    default:
+                                        notifyUnrouted(messageType, subtype, data);
                                         break;
                                 }
                                 break;
@@ -103,6 +142,9 @@
                                     case "online":
                                         //在线状态
                                         new NotifyOnLineManager().parse(dataObj.optString("payload", ""), data[1]);
+                                        break;
+                                    default:
+                                        notifyUnrouted(messageType, subtype, data);
                                         break;
                                 }
                                 break;
@@ -188,6 +230,9 @@
                                         }
                                         EventBus.getDefault().post(globalGiftEvent);
                                         break;
+                                    default:
+                                        notifyUnrouted(messageType, subtype, data);
+                                        break;
                                 }
                                 break;
                             case "common":
@@ -197,9 +242,19 @@
                                         // CommonManager turns into a LiveEvent.
                                         new CommonManager().parse(dataObj.optString("message", ""));
                                         break;
-                                }
+                                    default:
+                                        notifyUnrouted(messageType, subtype, data);
+                                        break;
+                                }
+                                break;
+                            default:
+                                // No route exists for this type at all.
+                                notifyUnrouted(messageType, subtype, data);
                                 break;
                         }
+                    } else {
+                        // The type is present, but there is no subtype to route on.
+                        notifyUnrouted(messageType, subtype, data);
                     }
                 }
             } catch (JSONException e) {
